Saving and restoring the database backup can destroy data when the copy fails partway, for example when storage fills up or the app is killed. Today the target file is cleared as soon as the copy starts. A failed backup therefore wipes out the previous good backup, and a failed restore leaves a truncated database that the app opens on its next query. A single channel transfer is also treated as a complete copy, which it need not be. Both operations should replace their target only with a complete copy. Restoring from an empty backup should be refused.

Both directions go through `copyFile`. It opens a `FileOutputStream` straight on the destination, which truncates it immediately, and then calls `transferFrom` once with the source's size. Whatever the destination held is gone before a single byte is copied. If the copy stops early, the destination is left short. For `dumpDatabase` the destination is the one backup file from `getDumpFile`, and each dump overwrites it. A failed dump therefore leaves no usable backup at all, and the user only sees the "Nie udało się zapisać kopii" message. For `revertDatabase` the destination is the live database file itself, and the connector has already been destroyed. A failed restore throws, and the next query opens whatever fragment was written.

The single call has its own problem. `FileChannel.transferFrom` is allowed to move fewer bytes than requested, and the comment's claim that it copies the full size in one call is not something the API promises. Its return value is ignored, so a short transfer gives a short file with no exception.

Take a hypothetical 3 MB database and a copy that dies after 1 MB with a full disk. Under the present lines the dump file is 1 MB and the previous backup is lost. On restore the database file itself becomes 1 MB. Under the new lines the bytes go to a sibling file named after the destination with a `.tmp` suffix. The `finally` block deletes that partial temporary file, and the previous dump or the previous database stays exactly as it was. In the normal case, where all 3 MB arrive, the temporary file is synced and renamed over the destination. The caller gets the same result as today.

I keep the temporary file in the destination's own folder: the dump folder for a dump, and the database file's folder for a restore. `renameTo` then stays within one filesystem, where rename replaces the target in a single step on the platform. A temporary file in the cache directory looks tidier, but a rename across filesystems would fail and force a second copy, which brings the same window back. I also considered keeping a second, rotated backup instead. It would protect the dump side but do nothing for the restore, which is where a half-written file does the most harm.

The copy loop moves into a small `transferAll` helper. It calls `transferFrom` from the reached position until the expected size is covered. A call that moves nothing means the source ended early. The helper then stops rather than spinning, and the length check that follows catches the shortfall. After the streams close I compare `temp.length()` with the size read at the start. A mismatch throws an `IOException` with a translated message, in the same `Dictionary` style `revertDatabase` already uses for its missing-copy error. So does a failed rename. `out.getFD().sync()` flushes the bytes to storage before the rename, so a power loss cannot leave a renamed but empty file.

Error reporting does not change for callers. `dumpDatabase` still catches `IOException` and returns the translated failure text with the exception message appended. `revertDatabase` still throws. The success message and the backup path stay the same. `getDumpFile` still returns the same file, so the test that asks for it gets the same path. On success the temporary file no longer exists after the rename, and on failure `finally` removes it, so nothing extra stays in the dump folder.

`revertDatabase` also gains a check that refuses a zero-length backup. Under the old code an interrupted dump could leave exactly such a file. Restoring it would replace a working database with an empty one, and nothing earlier catches that. The check sits before `destroyDbConnector`, so a refused restore leaves the connection untouched, just as the missing-file check does. The comment in `revertDatabase` now also says that a failed copy leaves the current file in place. The `getDumpFile` comment about a failed `mkdirs` now says the failure shows when the copy opens its temporary file. The class header describes the replace-only-when-complete behaviour.

A few edge cases remain. A stale temporary file from an earlier killed process is simply truncated and reused by the next copy. If the source shrinks during the copy, `transferFrom` returns zero early and the length check rejects it. If the source grows, only the size read at the start is copied, as before. The database file's parent directory presumably exists, since the database lives there, and for the dump side `getDumpFile` creates the folder. I take the parent from `getAbsoluteFile()` so a relative path cannot yield a null parent.

A test should cover three cases. A normal dump should give a file byte-identical to the database and leave no `.tmp` file in the dump folder. A restore from an empty dump file should throw while the database file keeps its size. When a dump cannot complete, for instance because the destination's folder path is occupied by a plain file, the earlier dump file should keep its previous contents.

@@ -2,7 +2,8 @@
  * Saves the database file to a backup folder under the application root and restores it from
  * there. getDumpFile gives the single backup path, named after the database, so each dump
  * overwrites the last one. dumpDatabase reports success or failure as a translated message instead
- * of throwing, while revertDatabase throws.
+ * of throwing, while revertDatabase throws. Both copy into a temporary file next to the target and
+ * replace the target only with a complete copy, so a failed copy leaves the previous file intact.
  */
 package pl.zallatia.android.wapromobile.utils;
 
@@ -27,11 +28,12 @@
 public class DatabaseDumper {
 
     private static final String DumpFolder = "Kopia bazy";
+    private static final String TempSuffix = ".tmp";
 
     public static File getDumpFile(Context context) {
         File folder = new File(Configuration.getApplicationRootDirectory(context), DumpFolder);
         // Creates the folder on first use; the mkdirs result is not checked, so a failure shows up
-        // later when the copy opens the file.
+        // later when the copy opens its temporary file.
         if (!folder.exists())
             folder.mkdirs();
         return new File(folder, Configuration.getDatabaseName());
@@ -58,18 +60,49 @@
         File src = getDumpFile(context);
         if (!src.exists())
             throw new IOException(Dictionary.getInstance().translate("", "Brak kopii bazy danych " + src.getAbsolutePath(), ContextType.Error));
+        if (src.length() == 0)
+            throw new IOException(Dictionary.getInstance().translate("", "Kopia bazy danych jest pusta " + src.getAbsolutePath(), ContextType.Error));
         // The connection is destroyed before the copy, so the file is not overwritten under an
-        // open connection; the next query opens the restored file.
+        // open connection; the next query opens the restored file, or the unchanged current file
+        // when the copy fails.
         DataBaseManager.getInstance(context).getDbManager(Configuration.getDatabaseName()).destroyDbConnector();
         copyFile(src, DatabaseInitializer.getDatabaseFile(context));
     }
 
     private static void copyFile(File source, File destination) throws IOException {
-        // FileOutputStream truncates the destination, and transferFrom copies the source's full
-        // size from position 0 in one call.
-        try (FileInputStream in = new FileInputStream(source); FileOutputStream out = new FileOutputStream(destination)) {
-            FileChannel src = in.getChannel();
-            out.getChannel().transferFrom(src, 0, src.size());
+        // The copy goes to a temporary file in the destination's folder and is renamed over the
+        // destination only when complete; on any failure the temporary file is removed and the
+        // destination keeps its previous contents.
+        File parent = destination.getAbsoluteFile().getParentFile();
+        File temp = new File(parent, destination.getName() + TempSuffix);
+        try {
+            long expected;
+            try (FileInputStream in = new FileInputStream(source); FileOutputStream out = new FileOutputStream(temp)) {
+                FileChannel src = in.getChannel();
+                expected = src.size();
+                transferAll(src, out.getChannel(), expected);
+                out.getFD().sync();
+            }
+            if (temp.length() != expected)
+                throw new IOException(Dictionary.getInstance().translate("", "Niepełna kopia pliku " + source.getAbsolutePath(), ContextType.Error));
+            if (!temp.renameTo(destination))
+                throw new IOException(Dictionary.getInstance().translate("", "Nie można zastąpić pliku " + destination.getAbsolutePath(), ContextType.Error));
+        } finally {
+            if (temp.exists())
+                temp.delete();
+        }
+    }
+
+    private static void transferAll(FileChannel src, FileChannel dst, long size) throws IOException {
+        // transferFrom may move fewer bytes than requested, so it is repeated from the reached
+        // position; a call that moves nothing means the source ended early, which the caller's
+        // length check reports.
+        long position = 0;
+        while (position < size) {
+            long count = dst.transferFrom(src, position, size - position);
+            if (count <= 0)
+                break;
+            position += count;
         }
     }
 }
